The signing-contracts list decides what a row's action button does in two separate places. One decision sets the wait label, the divider and the button text while the row is bound. A second, hand-copied decision runs when the button is tapped. The two only agree because a comment asks readers to keep them in step. The status value 10 and the service type 10 also appear as bare numbers. I want one decision per row that drives both the look and the tap, so the two can never drift apart. Behaviour must stay exactly as it is today.

Today `convert` reads the worker and employer sign statuses into two locals. It then runs an if/else-if/else chain on them. A worker status of 10 hides the wait label and divider and sets `btn_order_sign_agency`. Otherwise an employer status of 10 shows both and sets `btn_see_contract`. Anything else hides both and clears the text. The click lambda passes the same two ints to `onActionClicked`, which runs the same chain a second time. That chain calls `onOrderClicked` with the order id, calls `onSignClicked` with the contract sign id, or shows the 合同状态异常 toast.

The weakness is that one rule is written twice. The javadoc on `onActionClicked` says it "mirrors the branches in convert". Nothing enforces that. Suppose someone later changes the order of the checks or adds a third status to one chain and not the other. A row could then show "see contract" while its tap opens the order. No single place states what a row's action is. The literal 10 also carries all the meaning. The reader has to trust the comments to know that 10 means "still to be signed" for statuses and "家居" for service types.

I want to resolve the row's action once, as a value, and let both the binding and the click consume it. A small package-private enum with three constants covers the three existing branches. ORDER is the worker-pending branch, SIGN is the employer-pending branch, and NONE is everything else. Each constant carries the two facts the binding needs: the label string resource and whether the wait label and divider are visible. A static `resolveAction(workerSignStatus, employerSignStatus)` holds the one remaining copy of the precedence rule. It checks the worker status first, then the employer status.

I thought about a smaller route: pulling the condition into a helper that returns an int code. That still leaves the visibility and the label spread across a switch in `convert`. It also keeps a second switch in the click handler that maps codes back to callbacks. An enum makes the dispatch in `onActionClicked` a plain switch over named cases. It also puts the visual properties next to the case they belong to. Another option is to store the label and visibility as fields on the adapter per position. That fights the recycling model, because the view holder is reused and only the bind-time value is reliable. Capturing the resolved action in the lambda keeps the current behaviour: a tap acts on the statuses read at the last bind.

For the NONE case the label resource is 0, which no real resource uses. The binding checks for it and falls back to `setText("")`, so the button text is cleared exactly as now. I do not call `setText(0)`, because that would throw a resource lookup error. The wait label and divider share one visibility value taken from `showsWaitLabel`. The old code set both to the same value in every branch, so this is equivalent.

Two private constants replace the bare literals. `SIGN_STATUS_PENDING` is 10 and is used only inside `resolveAction`. `SERVICE_TYPE_HOME` is 10 and is used in the 类型 line. The comment next to that line is reworded to name the constant, and the 家居/家政 choice is unchanged. The comment above the resolution says the label, the wait marker and the click all come from one action captured at bind time. That replaces the old comment about reading the statuses once.

`onActionClicked` changes from four parameters to two, the action and the item. It is private, so no caller outside the class is affected. It keeps the outer `listener != null` guard. As a result the toast still appears only when a listener is present, and the comment saying so stays true. The default branch of the switch covers NONE and shows the same 合同状态异常 text. The javadoc that spoke of mirroring is rewritten to describe the dispatch of the resolved action.

The public surface does not move. The constructor, the public `listener` field and the `SigningContractActionListener` interface with `onSignClicked(String)` and `onOrderClicked(String)` all stay the same. The fragment builds the adapter with a list and an anonymous listener, and that keeps compiling and receiving the same ids. The enum and `resolveAction` are package-private rather than private so that a unit test in the same package can reach the rule without inflating views.

Worked examples. With worker 10 and employer 10, the present code takes the worker branch. It hides the wait label and divider, shows `btn_order_sign_agency`, and on tap calls `onOrderClicked` with the order id. Under the new lines `resolveAction(10, 10)` returns ORDER. ORDER has `showsWaitLabel` false and label `btn_order_sign_agency`, and the switch calls `onOrderClicked` with the order id, which is the same result. With worker 20 and employer 10, the present code shows both views, sets `btn_see_contract` and calls `onSignClicked` with the contract sign id. The new `resolveAction(20, 10)` returns SIGN, whose flag is true and whose label is `btn_see_contract`, so the outcome is identical.

The fallback is the edge case worth pinning down. With worker 0 and employer 0, the present code hides both views, clears the text, and on tap with a listener shows the toast. `resolveAction(0, 0)` returns NONE with label 0, so the text is set to the empty string, both views are hidden, and the tap reaches the default branch and shows the toast. With a null listener nothing happens in either version. A negative status, or any value other than 10, behaves like 0 on both sides because only equality with the constant is checked.

A test should call `resolveAction` directly on the four combinations of pending and not-pending. It should assert ORDER for (10, 10) and (10, x), SIGN for (x, 10), and NONE for (x, y). It should also assert the label and `showsWaitLabel` carried by each constant. A separate test with a mock listener could confirm that ORDER forwards the order id and SIGN forwards the contract sign id, so the two ids are never swapped.

@@ -24,6 +24,11 @@
 
 public class SigningContractAdp extends BaseQuickAdapter<OrderSignContract, BaseViewHolder> {
 
+    /** Sign status meaning that side still has to act on the contract. */
+    private static final int SIGN_STATUS_PENDING = 10;
+    /** Service type shown as 家居; every other type is shown as 家政. */
+    private static final int SERVICE_TYPE_HOME = 10;
+
     public final SigningContractActionListener listener;
 
     public SigningContractAdp(@Nullable List<OrderSignContract> data, SigningContractActionListener listener) {
@@ -34,10 +39,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, OrderSignContract item) {
 
-        // Read once per bind. The click lambda captures these values, so a tap uses the statuses
-        // from the last bind, not any later change to the item.
-        int workerSignStatus = item.getWorkerSignStatus();
-        int employerSignStatus = item.getEmployerSignStatus();
+        // Resolved once per bind. The label, the wait marker and the click all use this one
+        // action, so a tap acts on the statuses from the last bind, not any later change to the item.
+        RowAction action = resolveAction(item.getWorkerSignStatus(), item.getEmployerSignStatus());
 
         TextView tvWaitSign = holder.getView(R.id.tv_status_wait_sign);
         View divider = holder.getView(R.id.divider);
@@ -45,46 +49,74 @@
         tvContractNum.setText("合同编号：" + item.getOrderContractSignId());
 
         TextView tvContractType = holder.getView(R.id.tv_contract_type);
-        // Type 10 shows 家居, and any other type shows 家政.
-        tvContractType.setText("类型：" + (item.getOrderServiceType() == 10 ? "家居" : "家政"));
+        // SERVICE_TYPE_HOME shows 家居, and any other type shows 家政.
+        tvContractType.setText("类型：" + (item.getOrderServiceType() == SERVICE_TYPE_HOME ? "家居" : "家政"));
 
         TextView tvOrderNum = holder.getView(R.id.tv_order_num);
         tvOrderNum.setText("关联订单：" + item.getOrderId());
 
         TextView tvSignAction = holder.getView(R.id.tv_contract_action);
-        // Worker status is checked first, so when both are 10 the worker branch wins. When neither
-        // is 10, the wait label and divider are hidden and the button text is cleared.
-        if (workerSignStatus == 10) {
-            tvWaitSign.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            tvSignAction.setText(R.string.btn_order_sign_agency);
-        } else if (employerSignStatus == 10) {
-            tvWaitSign.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            tvSignAction.setText(R.string.btn_see_contract);
+        // NONE hides the wait label and divider and clears the button text.
+        int waitVisibility = action.showsWaitLabel ? View.VISIBLE : View.GONE;
+        tvWaitSign.setVisibility(waitVisibility);
+        divider.setVisibility(waitVisibility);
+        if (action.labelRes != 0) {
+            tvSignAction.setText(action.labelRes);
         } else {
-            tvWaitSign.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
             tvSignAction.setText("");
         }
-        tvSignAction.setOnClickListener(view -> onActionClicked(workerSignStatus, item, employerSignStatus, view));
+        tvSignAction.setOnClickListener(view -> onActionClicked(action, item));
     }
 
     /**
-     * Mirrors the branches in convert. Worker 10 with employer 10 goes to onOrderClicked because
-     * the worker check comes first, and any other worker value with employer 10 goes to
-     * onSignClicked.
+     * Dispatches the action resolved in convert. ORDER passes the order id to onOrderClicked,
+     * SIGN passes the contract sign id to onSignClicked, and NONE shows a toast.
      */
-    private void onActionClicked(int workerSignStatus, OrderSignContract item, int employerSignStatus, View view) {
+    private void onActionClicked(RowAction action, OrderSignContract item) {
         if (listener != null) {
-            if (workerSignStatus == 10) {
-                listener.onOrderClicked(item.getOrderId());
-            } else if (employerSignStatus == 10) {
-                listener.onSignClicked(item.getOrderContractSignId());
-            } else {
-                // Shown only when a listener is set; with no listener the tap does nothing at all.
-                ToastUtil.show("合同状态异常");
+            switch (action) {
+                case ORDER:
+                    listener.onOrderClicked(item.getOrderId());
+                    break;
+                case SIGN:
+                    listener.onSignClicked(item.getOrderContractSignId());
+                    break;
+                default:
+                    // Shown only when a listener is set; with no listener the tap does nothing at all.
+                    ToastUtil.show("合同状态异常");
+                    break;
             }
+        }
+    }
+
+    /**
+     * Picks the row action from the two sign statuses. The worker status is checked first, so
+     * when both are pending the worker side wins; when neither is pending there is no action.
+     */
+    static RowAction resolveAction(int workerSignStatus, int employerSignStatus) {
+        if (workerSignStatus == SIGN_STATUS_PENDING) {
+            return RowAction.ORDER;
+        } else if (employerSignStatus == SIGN_STATUS_PENDING) {
+            return RowAction.SIGN;
+        } else {
+            return RowAction.NONE;
+        }
+    }
+
+    /**
+     * What the action button of a row shows and does. A labelRes of 0 means the text is cleared.
+     */
+    enum RowAction {
+        ORDER(R.string.btn_order_sign_agency, false),
+        SIGN(R.string.btn_see_contract, true),
+        NONE(0, false);
+
+        final int labelRes;
+        final boolean showsWaitLabel;
+
+        RowAction(int labelRes, boolean showsWaitLabel) {
+            this.labelRes = labelRes;
+            this.showsWaitLabel = showsWaitLabel;
         }
     }
 
